The ticket list pages its results, but the adapter has no way to show a loading row after the last ticket. Today the only way to get a spinner is to put a fake ticket with an empty id into the list. That fake entry then shows up in the list callers inspect, so emptiness checks on the tickets are wrong. It also gets compared during diffing like a real ticket. The adapter should show and hide a loading row at the end on request, and let a new page be added after the current tickets. The ticket list callers read must contain only real tickets. Placeholder entries that callers already use must keep working.

Right now the adapter gives out a progress row only when getItemViewType finds a TicketsModel whose getTicket_id() equals the empty string. That row gets progressViewType, and onCreateViewHolder turns it into a ProgressViewHolder inflated from progress_list_item. The field progressViewType is never assigned. It is 0 only because that is the default for an int field, and the comment above it says exactly that. Every spinner the list shows has to be a real element of tickets.

This is awkward for a paged list. The list fragment keeps a currentPage and an isLoading flag. It also decides whether anything has loaded by calling ticketsAdapter.tickets.isEmpty(). If a caller wants a "loading more" spinner, it must append a dummy TicketsModel with an empty id. Once it does, getTickets() is no longer the list of tickets. Suppose the first page is still loading and only the placeholder is present. Then tickets.size() is 1 and isEmpty() returns false, so any check that means "nothing loaded yet" gives the wrong answer. The placeholder also goes through TicketsDiffCallback inside updateTickets, so the diff has to make sense of a row that is not a ticket at all.

What I want is for the loading row to be adapter state, not data. I plan a boolean, loadingFooterVisible, that puts exactly one extra row after the last ticket while it is true. The tickets list stays what its name says. getTickets() and getTicketList() keep returning the same list object the adapter shows, and the footer is never inside it. That way the fragment's isEmpty() checks mean what they say, whether or not the footer is showing.

One alternative is to keep the placeholder approach and have the adapter insert and remove an empty-id TicketsModel itself. That still changes the list callers read, and it still pushes a fake model through the diff, so it fixes neither problem. Another is to accept a separate "loading" model type. That would mean changing TicketsModel or the diff callback, which live outside this class. A flag plus one computed position stays inside the adapter and needs nothing new from elsewhere.

The count and the view type are the core of it. getItemCount becomes this.tickets.size() plus one when the footer is visible. I add isLoadingFooterPosition(position), which is true only when the footer is visible and position equals this.tickets.size(). getItemViewType checks that first and returns progressViewType for the footer. Only then does it fall back to the existing empty-id test. So callers that still add placeholders get exactly the same view types as today.

Take three real tickets as an example. With the footer hidden, getItemCount is 3 and positions 0 to 2 are cards, the same as today. After showLoadingFooter(), getItemCount is 4 and getItemViewType(3) returns 0, so position 3 is inflated as a progress row, while getTickets().size() is still 3. Under the present code, the same picture needs a fourth TicketsModel with an empty id, which makes getTickets().size() 4.

Second example, the first load: an empty list with the footer shown. getItemCount is 1, position 0 is the footer, and getTickets().isEmpty() is true. So the fragment's check for an empty first page (!isLoading, currentPage == 1, tickets empty) sees the truth.

The public methods are showLoadingFooter, hideLoadingFooter, setLoadingFooterVisible, isLoadingFooterVisible, isLoadingFooterPosition, getTicketCount and appendTickets. show and hide do nothing when the state already matches. Otherwise they call notifyItemInserted or notifyItemRemoved at this.tickets.size(), which is the footer's position in both cases. Calling show twice must not insert two rows, or RecyclerView's idea of the item count would drift from getItemCount. getTicketCount returns the number of tickets without the footer, for callers that used getItemCount as a ticket count.

appendTickets is the paging half. It remembers the old size, adds the page to tickets, and calls notifyItemRangeInserted(start, list.size()). The new rows land at the old footer position and push the footer further down, so the footer stays last without any extra notification. An empty page returns early, so no zero-length range is ever reported. Like updateTickets, it changes the list object passed to the constructor in place, which matches how the adapter already treats that list.

updateTickets needs no new logic, but I have to check that it is still correct with the footer present. DiffUtil reports positions relative to the old tickets list. Removes, moves and changes all fall on ticket rows, an insert lands no later than the end of the tickets, and the footer sits after them. Those inserts and removes shift the footer to its new index, the new tickets.size(), which is exactly where isLoadingFooterPosition will look after the update. The diff still never sees the footer, and I add a comment to say so. When the fragment clears the list with updateTickets(ArrayList()) while the footer shows, the footer simply ends up at position 0.

On the binding side, the footer gets progressViewType, so onCreateViewHolder builds a ProgressViewHolder for it. onBindViewHolder's else branch already casts to ProgressViewHolder and sets the bar indeterminate. Nothing there changes except a comment saying both placeholder rows and the footer reach it. The TicketViewHolder branch only ever sees ticket positions, so this.tickets.get(position) can never be asked for the footer index. For the same reason, the footer never gets the click wiring in TicketViewHolder.

Several smaller things follow from this. progressViewType becomes final and is set to 0 in the constructor, and loadingFooterVisible starts at false there. The "Never assigned" comment then becomes false, so it gets a new one. The same goes for the note in onCreateViewHolder that says progressViewType "stays 0". The class header comment and the comment on the two getters need to mention the footer. Since the footer starts hidden, an adapter whose callers never touch it behaves exactly as before: same count, same view types, same list contents.

A test should pin down the count and type arithmetic: 0, 1 and n tickets, each with the footer hidden and shown. getItemViewType at tickets.size() should be 0 only while the footer is visible. Calling show twice or hide twice should each produce a single notification. appendTickets with the footer visible should report an insert starting at the old size and leave the footer at the new size. A list containing an empty-id placeholder must still map that position to the progress type. Finally, getTickets() must never contain the footer, and must keep returning the constructor's list object after appendTickets and updateTickets.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TicketsModel objects to ticket cards in a RecyclerView and shows progress rows
- * for entries with an empty ticket id. onCreateViewHolder stores the parent's Context, which
+ * for entries with an empty ticket id. While the loading footer is switched on, one more progress
+ * row follows the last ticket; it is adapter state only and never appears in the tickets list.
+ * appendTickets adds a page after the current tickets. onCreateViewHolder stores the parent's Context, which
  * onBindViewHolder and the three icon helpers then use for TicketRules, AssistHelper and resource
  * lookups. Binding fills the text fields from the model and shows or hides icons, labels and
  * sections according to TicketRules. updateTickets swaps the list contents through DiffUtil.
@@ -45,8 +47,16 @@
      * every other view type as a progress row.
      */
     private final int ticketViewType;
-    // Never assigned, so progress rows use view type 0
-    private int progressViewType;
+    /**
+     * Set to 0 in the constructor; used for tickets with an empty id and for the loading footer,
+     * both of which onCreateViewHolder inflates as progress_list_item.
+     */
+    private final int progressViewType;
+    /**
+     * True while a progress row is shown after the last ticket. The footer is not an entry of
+     * tickets, so getTickets and getTicketList never contain it.
+     */
+    private boolean loadingFooterVisible;
     private final TicketsAdapter.OnTicketClickListener onItemClickListener;
     /**
      * Assigned from the parent in onCreateViewHolder, so it is null until the first holder is
@@ -110,7 +120,8 @@
 
     /**
      * Both getters return the same list object the adapter displays, so changes made through them
-     * alter the rows without notifying the adapter.
+     * alter the rows without notifying the adapter. The loading footer is never part of this
+     * list, so it holds only tickets and placeholder entries a caller put there.
      */
     public final ArrayList<TicketsModel> getTickets() {
         return this.tickets;
@@ -120,13 +131,67 @@
         return this.tickets;
     }
 
+    /**
+     * Number of entries in the tickets list, without the loading footer.
+     */
+    public final int getTicketCount() {
+        return this.tickets.size();
+    }
+
+    public final boolean isLoadingFooterVisible() {
+        return this.loadingFooterVisible;
+    }
+
+    /**
+     * True only for the position right after the last ticket, and only while the footer is shown.
+     */
+    public final boolean isLoadingFooterPosition(int position) {
+        return this.loadingFooterVisible && position == this.tickets.size();
+    }
+
+    /**
+     * Shows a progress row after the last ticket, for example while the next page loads. Does
+     * nothing if the footer is already shown.
+     */
+    public final void showLoadingFooter() {
+        if (this.loadingFooterVisible) {
+            return;
+        }
+        this.loadingFooterVisible = true;
+        this.notifyItemInserted(this.tickets.size());
+    }
+
+    /**
+     * Removes the progress row after the last ticket. Does nothing if the footer is not shown.
+     */
+    public final void hideLoadingFooter() {
+        if (!this.loadingFooterVisible) {
+            return;
+        }
+        this.loadingFooterVisible = false;
+        this.notifyItemRemoved(this.tickets.size());
+    }
+
+    public final void setLoadingFooterVisible(boolean visible) {
+        if (visible) {
+            this.showLoadingFooter();
+        } else {
+            this.hideLoadingFooter();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.tickets.size();
+        // The loading footer adds one row after the tickets while it is shown.
+        return this.tickets.size() + (this.loadingFooterVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer has no entry in tickets, so it is checked before the list is read.
+        if (this.isLoadingFooterPosition(position)) {
+            return this.progressViewType;
+        }
         // A ticket whose id is empty gets progressViewType; any other id gets ticketViewType,
         // which onCreateViewHolder maps to the card layout.
         return !"".equals(this.tickets.get(position).getTicket_id()) ? this.ticketViewType : this.progressViewType;
@@ -136,11 +201,27 @@
         // The diff runs before the clear so that it still sees the old rows in this.tickets. The
         // contents are then replaced in place, which modifies the list object given to the
         // constructor. dispatchUpdatesTo then issues the matching insert, remove, move and change
-        // notifications.
+        // notifications. The diff never sees the loading footer; all reported positions lie
+        // before it, so the footer simply moves to the new end of the tickets.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TicketsDiffCallback(this.tickets, list));
         this.tickets.clear();
         this.tickets.addAll(list);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of tickets after the current ones, in place in the list given to the
+     * constructor. The new rows are inserted before the loading footer if it is shown, so the
+     * footer stays last. An empty page changes nothing.
+     */
+    public final void appendTickets(ArrayList<TicketsModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.tickets.size();
+        int count = list.size();
+        this.tickets.addAll(list);
+        this.notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -228,6 +309,7 @@
                 optionsLayout.setVisibility(View.GONE);
             }
         } else {
+            // Both placeholder entries with an empty id and the loading footer arrive here.
             ((ProgressViewHolder) holder).getProgressBar().setIndeterminate(true);
         }
 
@@ -239,8 +321,8 @@
         // available to onBindViewHolder; the most recent parent overwrites any earlier one.
         this.context = parent.getContext();
         RecyclerView.ViewHolder viewHolder;
-        // Only view type 1 produces a card. progressViewType stays 0, so progress rows take the
-        // else branch and inflate progress_list_item.
+        // Only view type 1 produces a card. progressViewType is 0, so placeholder rows and the
+        // loading footer take the else branch and inflate progress_list_item.
         if (viewType == this.ticketViewType) {
             DetailCardBinding ticketListItemBinding = (DetailCardBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tickets_list_item, parent, false);
             TicketsAdapter.OnTicketClickListener listener = this.onItemClickListener;
@@ -258,6 +340,8 @@
         this.tickets = ticketModelList;
         this.onItemClickListener = onItemClickListener;
         this.ticketViewType = 1;
+        this.progressViewType = 0;
+        this.loadingFooterVisible = false;
     }
 
     public interface OnTicketClickListener {
